Every ItemVendaServicosTouch starts life with its own empty grApuracaoItemVenda list. When rows are loaded in bulk, as in the value calculations that only add up amounts, that list is thrown away as soon as the provider supplies its own collection, so each row costs an allocation nobody uses.

Creating an item should not pay for a list until someone needs one. Callers must notice nothing: a new item still gives an empty, modifiable list, the same one on each call, a list set to null still reads as null, and serialized items keep their present form and content.

The field grApuracaoItemVenda is initialised with new ArrayList, so the allocation happens in every constructor call, whoever makes it. For an item built by hand that is useful, because the list can be iterated or added to at once. For an item the provider builds from a row it is waste: the relation is a OneToMany mapped on the getter, so the provider puts its own lazy collection in through setGrApuracaoItemVenda, and the initial list becomes garbage without ever being read.

This matters where many items are loaded together. UtilCalculoValoresVenda goes over items and reads only getValor and the tipoVenda of the sale, so the path that touches the most rows has the least interest in this list. The saving per item is small, one ArrayList and on older runtimes its backing array too, but it scales with the row count and buys nothing today. Lazy proxies of this class probably run the same constructor, which would add further unused lists.

The obvious short form is to leave the field null and have the getter create a list whenever it finds null. I don't want that, because it changes a result: today setGrApuracaoItemVenda(null) followed by the getter gives null, and it would start giving an empty list. So I need to tell "nothing has happened yet" from "somebody set null". A boolean, grApuracaoItemVendaPendente, does this. It starts true, and either creating the list or calling the setter turns it off. Returning a shared immutable empty list is no better, since callers may add to what they get, and the additions must still be there on the next call.

Serialization needs care, as the class can be written to a stream. If the flag were an ordinary field, a default serialVersionUID would change and previously written items would stop loading. A private transient field does not enter into that computation, and neither do private methods, so the flag is transient and the two new methods are private. The flag's polarity matters too: deserialization does not run the field initialiser, so a restored item has the flag false and the getter returns exactly what the stream held, instead of replacing a restored list with an empty one.

That leaves an item which is serialized before anyone has asked for its list. Its field would be null in the stream, and after reading it back the getter would give null where it gives an empty list today. A private writeObject closes this gap by creating the pending list first and then calling defaultWriteObject. The stream then carries the same fields with the same content as now. Code that reads the stream needs no matching readObject.

Two inputs show the effect. For a load of 1000 rows, the present initialiser creates 1000 lists which the setter then replaces; afterwards the constructor creates none, and each setter call stores the provider's collection and clears the flag. For a new item with one child added through the getter, the present code gives size 1 on the next call. The new code creates the list on the first call, keeps it in the field, and gives size 1 as well.

The getter now writes to the object on its first call for a new item, where before it only read. Two threads making that first call on the same unsaved item could each get a different list. Entities are not normally shared between threads like that, so I accept it and don't add locking. On save the provider reads the property through the getter, so it should receive an empty list just as it does today.

Tests should pin down that a new item returns an empty list, that two calls return the same instance and an added element survives, that a set list comes back as is, and that a set null stays null. A round trip through object streams should cover an untouched item, one with an explicit null, and one with a filled list. The last case guards the flag's polarity.

@@ -12,6 +12,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,10 +50,17 @@
 	private VendaServicosTouch vendaServicosTouch;
 	private Date dataVencimento;
 	/**
-	 * Starts as an empty list, so a new item that has not been saved can be iterated or added to
-	 * without a null check. A setter call or the provider can replace it with another collection.
+	 * Not created with the item, because the provider sets its own collection on every row it loads
+	 * and an initial list would be thrown away. Read it through the getter, which gives a new item
+	 * an empty list that can be iterated or added to without a null check.
 	 */
-	private List<GrApuracaoItemVendaTouch> grApuracaoItemVenda = new ArrayList<GrApuracaoItemVendaTouch>();
+	private List<GrApuracaoItemVendaTouch> grApuracaoItemVenda;
+	/**
+	 * True while the list has been neither created nor set, which tells a new item apart from one
+	 * whose list was set to null. Transient, so the serialized fields stay the same; it is false
+	 * after deserialization, which leaves the restored list alone.
+	 */
+	private transient boolean grApuracaoItemVendaPendente = true;
 
 	/**
 	 * Stays null until the GEN_ITEM_VENDA_SERVICOS_TOUCH sequence supplies a value when the row is
@@ -122,11 +131,24 @@
 	@OneToMany(mappedBy = "itemVendaServicos", fetch = FetchType.LAZY)
 	@DinamycReportMethods(name = "Gr Apuracao Item Venda")
 	public List<GrApuracaoItemVendaTouch> getGrApuracaoItemVenda() {
+		criarGrApuracaoItemVendaPendente();
 		return grApuracaoItemVenda;
 	}
 
 	public void setGrApuracaoItemVenda(List<GrApuracaoItemVendaTouch> grApuracaoItemVenda) {
 		this.grApuracaoItemVenda = grApuracaoItemVenda;
+		this.grApuracaoItemVendaPendente = false;
+	}
+
+	/**
+	 * Creates the empty list of a new item the first time it is needed. Does nothing once a list
+	 * exists or the setter has been called, even with null.
+	 */
+	private void criarGrApuracaoItemVendaPendente() {
+		if (grApuracaoItemVendaPendente) {
+			grApuracaoItemVenda = new ArrayList<GrApuracaoItemVendaTouch>();
+			grApuracaoItemVendaPendente = false;
+		}
 	}
 
 	@Override
@@ -155,4 +177,13 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Creates a pending list before writing, so an item whose list was never read is restored with
+	 * an empty list and not with null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		criarGrApuracaoItemVendaPendente();
+		out.defaultWriteObject();
+	}
+
 }
